Welfare cards show bean and point counts as raw decimals. A goods item worth 5 beans reads "+5.0豆豆", and a large point count such as ten million reads "+1.0E7积分". Counts are whole numbers in practice, so the cards should show them as whole numbers ("+5豆豆", "+10000000积分"). Real fractional amounts should still appear as they are. Cash prices must stay exactly as they are formatted now.

In onBindViewHolder, the PENSION and INTEGRAL branches build the price line with String.format("¥%s+%s豆豆", ...) and String.format("¥%s+%s积分", ...). They pass pensionAmount or integralAmount, both doubles, straight into the %s slot. %s on a boxed Double uses Double.toString. A count of 5.0 therefore renders as "5.0", and anything of 10^7 or more switches to scientific notation, so 10000000.0 renders as "1.0E7". The cash part is unaffected because it already goes through CommUtil.getCurrencyFormt. The existing comment even documents the awkward result: "+5.0豆豆".

I want a small private static helper, formatRewardAmount(double), placed next to openGoodsDetails. Both branches will use it for the reward count. I considered routing the counts through CommUtil.getCurrencyFormt as well, but that is a currency formatter. It would probably force two decimal places or add currency-style grouping, which is wrong for a bean or point count. BigDecimal.stripTrailingZeros().toPlainString() would also work, but it needs a new import and handles more than necessary. A check against Math.rint and a cast to long cover the whole-number case with the standard library alone. Any value that is not whole falls back to String.valueOf, so genuinely fractional counts look exactly as they do today.

Edge cases come from the double itself. NaN fails amount == Math.rint(amount), so it still prints "NaN". Infinities pass the rint test but fail Math.abs(amount) < Long.MAX_VALUE, because the long promotes to 2^63 as a double. They keep "Infinity". The same bound guarantees the (long) cast is exact for every value that passes. Negative zero casts to 0 and prints "0", which is more sensible than "-0.0" on a card. The last branch, which shows the cash price only, does not touch reward amounts and needs no change. The PENSION comment has to be rewritten, because its "+5.0豆豆" example becomes false.

Two examples. With discount 20.0 and pensionAmount 5.0, the PENSION line today is "¥", then the formatted "20.0", then "+5.0豆豆". After the change it ends in "+5豆豆". With kind INTEGRAL and integralAmount 10000000.0, today's suffix is "+1.0E7积分" and the new one is "+10000000积分". An integralAmount of 2.5 stays "+2.5积分" in both versions.

A test of the helper should fix these cases: 5.0 → "5", 10000000.0 → "10000000", 2.5 → "2.5", -0.0 → "0", and NaN and positive infinity → "NaN" and "Infinity". A bind-level test for the PENSION and INTEGRAL kinds should check that the cash part still comes from CommUtil.getCurrencyFormt and that only the count after "+" changed. The activity that builds this adapter with its goods list and item-click listener is unaffected, because the constructor and the listener interface stay the same.

@@ -95,6 +95,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 豆豆与积分数量的显示文本
+     * Whole amounts drop the fraction, so 5.0 becomes "5" and 10000000.0 becomes "10000000",
+     * while 2.5 stays "2.5". NaN, infinities and values beyond the long range keep the plain
+     * String.valueOf text.
+     * @param amount
+     * @return
+     */
+    private static String formatRewardAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no cards.
@@ -135,12 +150,13 @@
         // goodsKind must not be null. "PENSION" shows cash plus beans, "INTEGRAL" shows cash plus
         // points, and any other kind shows the cash price only.
         if (goodsKind.equals("PENSION")){
-            // The bean count goes through %s as a raw double. For example, discount 20.0 and
-            // pensionAmount 5.0 give "¥", then the formatted "20.0", then "+5.0豆豆".
-            holder.moneyView.setText(String.format("¥%s+%s豆豆", CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount)), pensionAmount));
+            // The bean count goes through formatRewardAmount, so whole counts show without a
+            // fraction. For example, discount 20.0 and pensionAmount 5.0 give "¥", then the
+            // formatted "20.0", then "+5豆豆".
+            holder.moneyView.setText(String.format("¥%s+%s豆豆", CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount)), formatRewardAmount(pensionAmount)));
         }else if (goodsKind.equals("INTEGRAL")){
             // Same layout as the PENSION case, but it uses integralAmount and the points suffix.
-            holder.moneyView.setText(String.format("¥%s+%s积分", CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount)), integralAmount));
+            holder.moneyView.setText(String.format("¥%s+%s积分", CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount)), formatRewardAmount(integralAmount)));
         }else {
             holder.moneyView.setText(String.format("¥%s", CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount))));
         }
